The Travellet (100D) login dialog does not keep track of a login that is already under way. While the member request or the game's switch-account request is pending, the login button stays active. A second tap sends a second member login and later a second switch-account call, so the login can be finished twice.

Pressing back while a request is pending does not stop its reply from acting. The pending login can still complete, or show a toast, after the user has returned to the main login screen.

Wanted: only one attempt runs at a time, and the button is usable again whenever an attempt ends without logging in. Replies that arrive after the user goes back should be ignored.

Today `login()` reads the two fields, checks that neither is empty, and builds the request body. It then reports `TYPE_TR_LOGIN` and starts a new `TRHttpAsyncTask` with a listener. Nothing records that a request has been sent. The button registered in `initView` stays enabled and keeps calling `login()` on every tap.

The listener's `success` does one of two things. It toasts a refusal, or it saves the pair and calls `NetApiClient.switchAccount` with the shared `loginCallback` field. That callback dismisses the dialog and hands the response to `AQAccountCenter` on success. It opens the deletion page for a deleted account, and otherwise toasts `result.msg`.

The first problem is repeated taps. Suppose the user taps the login button twice in quick succession. Under the present lines that creates two `TRHttpAsyncTask` instances with two listeners, two member logins and two `TYPE_TR_LOGIN` events. If both are accepted, `switchAccount` runs twice with the same `memberNo` and both replies reach `loginCallback`. So `dismiss()` and `dealLoginResponse` each run twice. The account center probably does not expect to finish the same login twice, and the second call may re-enter the game or replace a session that was just set up.

The second problem is going back. `back()` dismisses this dialog and shows `LoginAccountDialog`, but it does nothing about a request in flight. Suppose the user taps login, then presses back before the member service answers. The user now sees the main login dialog. When the reply arrives, the listener still saves credentials and calls `switchAccount`. `loginCallback` then dismisses an already dismissed dialog and completes the login through `AQAccountCenter`, behind the screen the user chose. A refusal or network error instead pops a toast belonging to a dialog that is gone.

Both problems come from the same gap: the dialog has no notion of "the current attempt". I give it two pieces of state. A `mLoggingIn` flag is true from sending until the last reply of that attempt has been handled. An `mAttempt` counter identifies the attempt each reply belongs to. I also keep a reference to the login button as `mBtLogin`, so it can be disabled while the flag is up and re-enabled when it drops. `View` is already imported, so no new import is needed.

Two small helpers keep the rules in one place. `startAttempt()` sets the flag, disables the button and returns the incremented counter. `finishAttempt()` clears the flag and enables the button. `login()` returns at once if `mLoggingIn` is set. This matters because a disabled button alone could still be bypassed by a click that was already queued.

After the empty-field check, `login()` captures the number from `startAttempt()` in a final local. The empty-field toast is untouched and starts no attempt, so the button never gets stuck because of it.

Every reply then compares its captured number with `mAttempt` and does nothing if they differ. That check goes at the top of the task listener's `success` and `fail`. The game's reply needs the same check, which is why the single `loginCallback` field cannot stay as it is: it has no way to know which attempt it answers. I replace it with a private method, `newLoginCallback(int attempt)`, that builds a `GsonCallback` closing over the number. The `success` branch passes `newLoginCallback(attempt)` to `switchAccount`. The field was private and used only in that one call, so nothing outside depends on it.

Where the attempt ends matters. A refusal in `success` ends the attempt, so `finishAttempt()` runs before the refusal is reported and toasted. A network failure in `fail` ends it as well. An accepted member login does not end it, because the game's reply is still to come; the button stays disabled through `switchAccount`.

In the game callback, `onResponse` and `onError` both end the attempt before acting. On success the dialog is dismissed right after, so re-enabling the button there is harmless. On a deleted account the deletion page opens over this dialog. The user may come back to it and try another account, so the button must be usable again. On any other code the message is toasted and the user can retry.

`back()` moves `mAttempt` on by one and then calls `finishAttempt()` before dismissing. Whatever is still pending now carries a stale number and is dropped. Take the back example again: the attempt in flight was number 1, back raises the counter to 2, and the member reply arrives tagged with 1. It returns without saving credentials, reporting or calling `switchAccount`. If the member service had already answered and `switchAccount` was pending, the callback built with 1 is dropped the same way. The login is not completed behind the main login dialog.

`onBackPressed` calls `super.onBackPressed()` and then `back()`, so the system back key gets the same treatment. The double-tap example now gives one request: the first tap sets the flag and disables the button, and the second `login()` call returns immediately.

I considered cancelling the `AsyncTask` in `back()`. That would cover only the first stage. `switchAccount` returns no handle here that could be cancelled, and I would have to rely on how `TRHttpAsyncTask` treats cancellation, which still has to be checked. I also considered using only the flag. But a flag cannot tell an old reply from a new one if the same instance is ever shown again and used for a fresh attempt. The counter settles that for every stage at almost no cost. The task comments already rely on replies arriving on the main thread. The `GsonCallback` replies are probably delivered there too, since the existing code toasts and dismisses from them. So plain fields without synchronization are enough.

What stays the same: the request body, the event codes and their order, saving credentials only after the member service accepts, the arguments to `switchAccount`, and the three outcomes of the game's reply. Replies to abandoned attempts are now silent, including their events. The member number read from `memberInfo` is unchanged.

A test should pin down several things. Tapping the login button twice before any reply sends one member request, and the button is disabled meanwhile. A refusal, a task failure, a non-success game code or a game network error each leave the button enabled again. Pressing back before the member reply, then delivering an accepted reply, saves no credentials, calls no `switchAccount`, and leaves `LoginAccountDialog` as the shown dialog. Pressing back while `switchAccount` is pending, then delivering a success, does not reach `dealLoginResponse`.

@@ -45,6 +45,22 @@
      */
     private EditText mEtUsername, mEtPassword;
 
+    /**
+     * The login button; disabled while an attempt is in flight so it cannot be sent twice.
+     */
+    private View mBtLogin;
+
+    /**
+     * Counts login attempts. A reply is handled only while its attempt is still the current one;
+     * going back moves the count on so late replies are dropped.
+     */
+    private int mAttempt;
+
+    /**
+     * True from the moment a login is sent until its last reply has been handled.
+     */
+    private boolean mLoggingIn;
+
     public TravelletLogin100DDialog(Activity context) {
         super(context);
     }
@@ -61,7 +77,8 @@
         // The pair stored after the last accepted member login.
         mEtUsername.setText(SPVI100DAccountUtils.getTlUsername(mContext));
         mEtPassword.setText(SPVI100DAccountUtils.getTlPassword(mContext));
-        rootView.findViewById(AQUniR.getViewID(mContext, "bt_tr_login")).setOnClickListener(this);
+        mBtLogin = rootView.findViewById(AQUniR.getViewID(mContext, "bt_tr_login"));
+        mBtLogin.setOnClickListener(this);
         rootView.findViewById(AQUniR.getViewID(mContext, "iv_tr_login_back")).setOnClickListener(this);
     }
 
@@ -75,6 +92,10 @@
     }
 
     private void login() {
+        // One attempt at a time: a tap while the previous one is pending is ignored.
+        if (mLoggingIn) {
+            return;
+        }
         final String name = mEtUsername.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
@@ -89,17 +110,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Marks the attempt as running; every reply below checks it is still the current one.
+        final int attempt = startAttempt();
         // Reports the attempt, then starts the task; the listener is attached after execute
         // returns and gets the reply on the main thread.
         SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_TR_LOGIN);
         ((TRHttpAsyncTask) new TRHttpAsyncTask(mContext).execute(body)).setListener(new IResponseListener<JSONObject>() {
             @Override
             public void success(JSONObject reply) {
+                // The user went back after sending; this reply no longer belongs to the dialog.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 String resCode = reply.optString("resCode");
                 // Any resCode other than RESPONSE_SUCCESS is a refusal: it is reported with event
                 // code 1115 and the server's resMsg, and the user sees the localized text for that
-                // code.
+                // code. The attempt ends here so the user can try again.
                 if (!TrConstants.RESPONSE_SUCCESS.equals(resCode)) {
+                    finishAttempt();
                     SubmitEventUtil.submitOrSaveData(null, 1115, null, resCode, reply.optString("resMsg"), null);
                     toast(TravelLetUtil.getErrorMsg(mContext, resCode));
                     return;
@@ -111,11 +139,16 @@
                 SPVI100DAccountUtils.setTlPassword(mContext, password);
                 String memberNo = reply.optJSONObject("memberInfo").optString("memberNo");
                 // The member number is the account id sent for platform VI100D.
-                NetApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index, "", "", loginCallback);
+                // The attempt stays open until the game's reply has been handled.
+                NetApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index, "", "", newLoginCallback(attempt));
             }
 
             @Override
             public void fail(String error) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                finishAttempt();
                 // error is the network-failure text from the task, reported here as a failure
                 // event.
                 SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_TR_LOGIN_FAIL);
@@ -125,33 +158,64 @@
     }
 
     /**
-     * Handles the game's reply to switchAccount.
-     */
-    private final GsonCallback loginCallback = new GsonCallback() {
-        @Override
-        public void onResponse(ResponseResult response, int id) {
-            int code = response.result.code;
-            // Closes the dialog first, then passes the response to the account center to finish
-            // login.
-            if (code == NetApiClient.SUCCESS_CODE) {
-                dismiss();
-                AQAccountCenter.getInstance().dealLoginResponse(response);
-            } else if (code == NetApiClient.CODE_ACCOUNT_DELETED) {
-                DeleteAccountWebViewDialog dialog = CKAccountManager.getInstance()
-                        .openDeleteAccountPage(mContext, response.user.userId, response.session.token);
-                dialog.addJs(new DeleteAccountAndroidToJs(mContext, dialog), "logoff");
-            } else {
-                toast(response.result.msg);
-            }
-        }
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showNetWrokErrToast();
-        }
-    };
+     * Handles the game's reply to switchAccount for the given attempt; a reply to an attempt that
+     * is no longer current is dropped.
+     */
+    private GsonCallback newLoginCallback(final int attempt) {
+        return new GsonCallback() {
+            @Override
+            public void onResponse(ResponseResult response, int id) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                finishAttempt();
+                int code = response.result.code;
+                // Closes the dialog first, then passes the response to the account center to finish
+                // login.
+                if (code == NetApiClient.SUCCESS_CODE) {
+                    dismiss();
+                    AQAccountCenter.getInstance().dealLoginResponse(response);
+                } else if (code == NetApiClient.CODE_ACCOUNT_DELETED) {
+                    DeleteAccountWebViewDialog dialog = CKAccountManager.getInstance()
+                            .openDeleteAccountPage(mContext, response.user.userId, response.session.token);
+                    dialog.addJs(new DeleteAccountAndroidToJs(mContext, dialog), "logoff");
+                } else {
+                    toast(response.result.msg);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (attempt != mAttempt) {
+                    return;
+                }
+                finishAttempt();
+                showNetWrokErrToast();
+            }
+        };
+    }
+
+    /**
+     * Starts a login attempt: blocks further taps and returns the attempt's number.
+     */
+    private int startAttempt() {
+        mLoggingIn = true;
+        mBtLogin.setEnabled(false);
+        return ++mAttempt;
+    }
+
+    /**
+     * Ends the current login attempt and makes the login button usable again.
+     */
+    private void finishAttempt() {
+        mLoggingIn = false;
+        mBtLogin.setEnabled(true);
+    }
 
     private void back() {
+        // Any attempt still in flight belongs to the dialog being left; its replies are dropped.
+        mAttempt++;
+        finishAttempt();
         dismiss();
         // Reuses the login dialog's live instance when there is one, otherwise makes a new one.
         if (LoginAccountDialog.INSTANCE != null) {
